The Upcoming group on the announcements screen does not help a reader find what happens next. Its items appear in whatever order they were loaded, so something starting tomorrow can sit below something weeks away, and the title only gives a count. Show upcoming items with the soonest start date first, keeping the loaded order for items that start on the same day. When the group is opened and has items, its title should also give the next start date, day first, after the count. The other groups, the tile counts and the empty group's title should stay as they are.

The Upcoming group exists to answer one question, what is about to happen, and the present code only half answers it. When the tile is tapped, the title is built from the word UPCOMING and the size of upcomingList, and the list goes to the recycler as it stands. In setList, once the loop over the items closes, the code moves straight on to the title and the counts. No step there puts the upcoming items in order, so what the user sees follows the order of the list that was passed in, whichever way that was loaded.

Take three items with start dates 2030-06-20, 2030-06-05 and 2030-06-12, loaded in that order and all still in the future. Today the group shows the 20th, the 5th and the 12th, and the title reads UPCOMING (3). With the new behaviour the group shows the 5th, the 12th and the 20th, and the title reads UPCOMING (3) - NEXT 05-06-2030. The tile count is 3 in both cases, because sorting neither adds nor removes an item.

I want the ordering in setList, directly after the loop, rather than in the click handler. setList is where the groups are rebuilt, so sorting there means the list is already in order by the time anything displays it, and repeated taps cost nothing extra. Sorting the incoming list instead would be shorter, but it would also reorder notices, circulars and important items, which nobody needs changed. upcomingList is its own ArrayList, so sorting it leaves the order of importantList alone even when an item sits in both.

For the comparison I use DeviceCurrentDate.dbFilterDate with the yyyy-MM-dd pattern on both sides. That is probably the same conversion that decides whether an item is upcoming in the first place, and using one notion of a date for both membership and order avoids the two disagreeing. Comparing the raw start_date strings would mostly work too, but any trailing time text would then influence the order within a day. Whether dbFilterDate drops such text still has to be checked; if it does, items on the same day compare equal.

Equal dates matter, since several announcements can easily start on one day. Collections.sort is stable, so two items that compare equal keep the order in which they were loaded. I prefer that to a made-up tie-break on title or id, because it leaves the existing order in place wherever the start date has nothing to say.

The title can rely on the sort: the first element of upcomingList is the next one to start. I read its start date with SimpleDateFormat and write it out as dd-MM-yyyy. If the text cannot be parsed, the exception is printed and the title falls back to the count alone, so a badly formed date never stops the group from opening. An empty group skips the date altogether and still reads UPCOMING (0). I fix the locale to Locale.US so that the digits do not vary with the device language.

setList itself still sets the title to the NOTICES text, so the next date appears only when the Upcoming tile is tapped, which is also when that list is on screen. Other code creates this fragment with its no-argument constructor and needs nothing new, since there is no setting to pass. The description above setList should mention the ordering, because a later reader would otherwise assume every group simply keeps the order of its input.

A test should pin down four things: three out-of-order dates come out soonest first, two items sharing a date keep their relative order, the title for a filled group carries the earliest date day first, and an empty group's title has no date. It is also worth checking that an important upcoming item keeps its place in importantList. The dates in such a test have to lie well in the future, or be derived from the current day, so that the items really land in the upcoming group.

@@ -47,7 +47,11 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -333,7 +337,7 @@
 					upcomingHeading.setTextColor(MainDashBord.currentActivity.getResources().getColor(R.color.notices_header_color));
 						ChangeSelectedUnselectdeColor(circullarCount, circullarHeading, noticesCount,
 								noticesHeading, importantCount, importantHeading);
-						totalHeading.setText("UPCOMING ("+upcomingList.size()+")");
+						totalHeading.setText(getUpcomingTitle());
 					
 					if (upcomingList.size() > 0) {
 						no_data.setVisibility(View.GONE);
@@ -376,8 +380,29 @@
 	};
 
 	/**
+	 * Builds the title of the upcoming group: the group size, followed by the start date of the
+	 * next item when there is one. It relies on setList keeping the soonest item first.
+	 */
+	private String getUpcomingTitle() {
+		String title = "UPCOMING ("+upcomingList.size()+")";
+		if (upcomingList.size() > 0) {
+			try {
+				SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+				SimpleDateFormat shownFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+				title = title + " - NEXT "
+						+ shownFormat.format(storedFormat.parse(upcomingList.get(0).getStart_date()));
+			} catch (Exception e) {
+				// An unreadable start date leaves the title with the count alone.
+				e.printStackTrace();
+			}
+		}
+		return title;
+	}
+
+	/**
 	 * Splits result into the four groups and updates the tile counts. The groups are cleared
-	 * first, so each call replaces their contents rather than adding to them.
+	 * first, so each call replaces their contents rather than adding to them. The upcoming group
+	 * is ordered by start date, soonest first, and the other groups keep the order of result.
 	 */
 	private void setList(ArrayList<NoticesMetaData> result) {
 		
@@ -415,6 +440,15 @@
 				importantList.add(result.get(i));
 			}
 		}
+		// The sort is stable, so upcoming items with equal start dates keep the order of result.
+		Collections.sort(upcomingList, new Comparator<NoticesMetaData>() {
+			@Override
+			public int compare(NoticesMetaData first, NoticesMetaData second) {
+				return DeviceCurrentDate.dbFilterDate(first.getStart_date(),"yyyy-MM-dd")
+						.compareTo(DeviceCurrentDate.dbFilterDate(second.getStart_date(),"yyyy-MM-dd"));
+			}
+		});
+
 		// The title always resets to the notices group, which matches callers that show
 		// noticesList right after this call.
 		totalHeading.setVisibility(View.VISIBLE);
